The bank list on the balance request screen loads only once, when the screen opens. If the device is offline at that moment, or the load fails, the bank spinner stays empty for the rest of the session and nothing lets the user try again. Choosing Bank Transfer or Cash Deposit in Bank and submitting then leads to a crash or a bogus bank selection. The screen should offer a way to retry after an offline start or a failed load. It should fetch the list when a bank is actually needed and it is still missing. Submitting must never read from a spinner that has no items.

Right now the bank list is tied to one moment. At the end of onCreate the code checks the network once. If the device is online it shows progressHelper and calls bankDetailsPresenter.fetchBankDetails(). If it is offline it shows a LENGTH_LONG snackbar with Messages.connectionError, and that is all. Nothing else in the activity ever starts a fetch. The bank spinner only gets an adapter inside showBanks. So on an offline start, or when the presenter answers through showError or showEmpty, the spinner keeps no adapter while the screen is open.

This leads to a real failure in the getters. getBankName calls binding.bankSpinner.getAdapter().isEmpty(). With no adapter, getAdapter() returns null and that line throws. getBankId returns getSelectedItemPosition(). With no adapter that is the spinner's invalid position, -1, not 0. The comment on getBankId says 0 means no bank was picked, so the presenter probably tests for 0. A -1 would slip past that test and count as a chosen bank. Take one case: the screen opens offline, the user reconnects, picks Bank Transfer and taps Submit. The network check in the click handler passes and submitIfValid runs. Validation then sees bank position -1, and if it asks for the bank name the app crashes.

What I want is a recoverable load, not a one-shot one. I will move the fetch out of onCreate into a small method that does the whole job. If a fetch is already running or the list is already loaded, it returns. If offline, it shows the connection message with a Retry action. Otherwise it marks the load as running, shows progressHelper and calls fetchBankDetails. onCreate then only calls this method. The offline path changes from a plain LENGTH_LONG snackbar to an indefinite one with a Retry button. A message that vanishes on its own is of little use when the user's only way forward is to come back online and try again.

Two flags track the state. One is true once showBanks has filled the spinner. The other is true while a fetch is waiting for its answer. I could have inferred "loaded" from whether the spinner has an adapter. But showEmpty leaves the spinner without one, so an empty answer would look just like a load that never started. The running flag also keeps the three triggers from firing two parallel fetches: the Retry action, the pay-mode change and the submit tap. Each trigger goes through the same method, and that method is the only place that shows progressHelper. So the helper is never shown twice for one fetch.

All three bank callbacks clear the running flag. showBanks also sets the loaded flag. showError now shows its message with the same Retry action when the list is still not loaded. If the list is already loaded it keeps the plain LENGTH_LONG snackbar it uses today. The note on the callbacks says showError belongs to the bank load and showError2 to the request, so showError probably comes only from the bank presenter. The loaded check still keeps a stray call from offering a pointless retry. showEmpty keeps its toast and only clears the running flag. An empty answer leaves the list unloaded, so a later trigger may try again, in case the accounts are added while the screen is open.

The submit handler is where the gap actually bites, so it gets its own branch. When the device is online, the chosen pay mode needs a bank, and the list is not loaded, it starts the load through the same method. It shows a snackbar asking the user to tap Submit again once the list is there, and it does not call submitIfValid. I prefer this to queueing an automatic submit after showBanks. An automatic submit would send validation errors, and possibly the confirmation dialog, at the user before they have even picked a bank from the list they just got.

Which pay modes need a bank already follows from the visibility logic in the pay-mode listener. Bank Transfer and Cash Deposit in Bank show bankLayout, while Cash and Credit hide it. I will put that rule in a small helper that compares transferType with those two labels. The constant is on the left, so a null transferType before the first selection gives false rather than an exception. The pay-mode listener also calls the loader after its if chain when the new mode needs a bank and the list is missing. Moving to a bank mode then fetches the list right away, often before the user reaches Submit. Because of the running flag, this does not double the fetch that onCreate starts when the first selection fires during layout.

The getters get a defensive change that matches the feature. getBankId returns 0 until the list is loaded, so "no list" and "placeholder selected" mean the same thing to the presenter. The presenter should then show its bank error and not accept -1. getBankName checks for a null adapter before isEmpty and returns the empty name in that case, as it already does for an empty adapter. Both comments need to say this. The getBankId comment currently claims the position is the answer in every case, which stops being true.

Two comments elsewhere also become false. The header says banks are loaded on create when the network is up, with no word about retries or about loads started later. The javadoc on progressHelper says it is shown in onCreate. Both have to describe the new flow: shown by the loader, closed by the same three callbacks. The comment above the old onCreate branch, which says the progress helper is never shown when offline, goes away along with that branch. Its replacement states that an offline start offers a retry.

I am keeping several things as they are. The order of the click handler's first check stays: offline taps still only show Messages.connectionError. Pay modes that need no bank go to submitIfValid exactly as today, even with no bank list, because Cash and Credit never touch the spinner. Nothing changes in clear(). Calling setSelection(0) on a spinner without an adapter is harmless. The request flow through submitRequest, showProgress, hideLoading, showError2 and onResponse does not involve the bank load and stays untouched.

Now the same case as before under the new code. The screen opens offline and shows an indefinite snackbar with Retry. The pay-mode listener's first call finds the device offline and just shows the same snackbar again, which replaces the first. The user reconnects and taps Retry. The flag is set, progressHelper appears and fetchBankDetails runs. When showBanks arrives with, say, two accounts, it inserts the "-- Select Bank --" placeholder at index 0. The spinner then holds three items, the real banks at positions 1 and 2, and the loaded flag is set. Picking the first real bank makes getBankId return 1 and getBankName return that bank's name. If the user had ignored Retry and tapped Submit with Bank Transfer selected, the tap would start the same fetch and ask them to tap again. The getters would never have been read against an empty spinner.

A second example is a failed load while online. showError arrives with the server's message. progressHelper is dismissed, the running flag clears, and because the list is not loaded the message comes with Retry. Switching to Cash Deposit in Bank or tapping Submit in a bank mode would also start a new attempt. Today the same failure leaves a LENGTH_LONG snackbar and a spinner that can never be filled.

Tests should pin these down. After an offline start, getBankId returns 0 and getBankName returns an empty string, with no exception. A submit in a bank mode with no list calls fetchBankDetails once and never calls submitIfValid. A second tap while that fetch is running does not call fetchBankDetails again. Cash and Credit submit normally without a bank list. showBanks sets the loaded state, so later Retry taps and mode changes start no new fetch. showError offers a retry only while the list is missing, and showEmpty leaves the next trigger free to fetch again.

@@ -2,7 +2,9 @@
  * Screen for asking the parent account for balance. It shows the current and DMT balances and
  * fills the pay-mode, balance-type and bank spinners. It also hands the entered values to
  * BalanceRequestPresenter through the BalanceRequestView getters. On create it loads bank accounts
- * through BankDetailsPresenter when the network is up. The submit button asks the presenter to
+ * through BankDetailsPresenter when the network is up, and offers a Retry action when it is down or
+ * the load fails. Choosing a pay mode that needs a bank, or submitting with one, starts the load
+ * again while the list is still missing. The submit button asks the presenter to
  * validate, and submitRequest opens a confirmation dialog whose confirm button calls sendRequest
  * and shows a progress dialog. ProgressHelper covers the bank load and ProgressDialog2 covers the
  * request, and each is closed by its own set of callbacks.
@@ -56,9 +58,15 @@
     BalanceRequestCallback presenter;
     BankDetailsPresenter2 bankDetailsPresenter;
     /**
-     * Covers the bank list load: shown in onCreate, closed by showBanks, showError or showEmpty.
+     * Covers the bank list load: shown by loadBanks, closed by showBanks, showError or showEmpty.
      */
     ProgressHelper progressHelper;
+    /**
+     * True once showBanks has filled the bank spinner. bankLoadInProgress is true from loadBanks
+     * until showBanks, showError or showEmpty answers, so only one fetch runs at a time.
+     */
+    boolean banksLoaded = false;
+    boolean bankLoadInProgress = false;
     /**
      * Covers the sent request: shown after confirmation, closed by hideLoading, showError2 or
      * onResponse.
@@ -136,7 +144,10 @@
     @Override
     public Integer getBankId() {
         // Returns the spinner position, not an account id; position 0 is the placeholder that
-        // showBanks inserts, so 0 means no bank was picked.
+        // showBanks inserts, so 0 means no bank was picked. Until the list has loaded the spinner
+        // has no adapter and would report -1, so 0 is returned then as well.
+        if(!banksLoaded)
+            return 0;
         return binding.bankSpinner.getSelectedItemPosition();
     }
 
@@ -153,9 +164,9 @@
     @Override
     public String getBankName()
     {
-        // With no items this returns an empty name; at position 0 it returns the placeholder text
-        // "-- Select Bank --".
-        if(binding.bankSpinner.getAdapter().isEmpty())
+        // With no adapter or no items this returns an empty name; at position 0 it returns the
+        // placeholder text "-- Select Bank --".
+        if(binding.bankSpinner.getAdapter() == null || binding.bankSpinner.getAdapter().isEmpty())
             return "";
         else
         {
@@ -261,6 +272,11 @@
                     binding.utrInput.setVisibility(View.GONE);
                     binding.bankLayout.setVisibility(View.VISIBLE);
                 }
+
+                // A mode that shows the bank spinner fetches the list if it is still missing;
+                // loadBanks ignores the call while a fetch is already running.
+                if(needsBank() && !banksLoaded)
+                    loadBanks();
             }
 
             @Override
@@ -299,25 +315,22 @@
                 // snackbar.
                 if (!networkChecker.isConnected(context))
                     Snackbar.make(view, Messages.connectionError, Snackbar.LENGTH_LONG).show();
+                else if (needsBank() && !banksLoaded) {
+                    // The chosen mode needs a bank but the spinner is still empty, so the list is
+                    // fetched first and the request waits for another tap.
+                    loadBanks();
+                    Snackbar.make(view, "Loading bank list, please tap Submit again once it appears",
+                            Snackbar.LENGTH_LONG).show();
+                }
                 else {
                     presenter.submitIfValid();
                 }
             }
         });
 
-        // Banks are fetched only when online at creation; offline, no fetch happens and the
-        // progress helper is never shown.
-        if(!networkChecker.isConnected(context))
-        {
-            View rootView = getWindow().
-                    getDecorView();
-            Snackbar.make(rootView, Messages.connectionError, Snackbar.LENGTH_LONG).show();
-        }
-        else
-        {
-            progressHelper.show();
-            bankDetailsPresenter.fetchBankDetails();
-        }
+        // Banks are fetched when online at creation; offline, loadBanks shows the connection
+        // error with a Retry action so the list can be fetched once the network is back.
+        loadBanks();
     }
 
     @Override
@@ -335,11 +348,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the bank list fetch behind the progress helper. It does nothing while a fetch is
+     * running or once the list is loaded, and when offline it shows the connection error with a
+     * Retry action instead.
+     */
+    void loadBanks()
+    {
+        if(bankLoadInProgress || banksLoaded)
+            return;
+
+        if(!networkChecker.isConnected(context))
+        {
+            showBankRetry(Messages.connectionError);
+            return;
+        }
+
+        bankLoadInProgress = true;
+        progressHelper.show();
+        bankDetailsPresenter.fetchBankDetails();
+    }
+
+    /**
+     * Shows msg in a snackbar that stays until dismissed and whose Retry action calls loadBanks.
+     */
+    private void showBankRetry(String msg)
+    {
+        Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBanks();
+                    }
+                }).show();
+    }
+
+    /**
+     * Bank Transfer and Cash Deposit in Bank are the pay modes that show the bank spinner.
+     */
+    boolean needsBank()
+    {
+        return "Bank Transfer".equals(transferType) || "Cash Deposit in Bank".equals(transferType);
+    }
+
     @Override
     public void showBanks(ArrayList<BankAccountDetails> bankAccounts)
     {
         if(progressHelper != null)
             progressHelper.dismiss();
+
+        bankLoadInProgress = false;
+        banksLoaded = true;
 
         // The placeholder is inserted at index 0 of the passed list, which changes that list, so
         // the first real bank sits at position 1.
@@ -365,9 +424,15 @@
         if(progressHelper != null)
             progressHelper.dismiss();
 
+        bankLoadInProgress = false;
+
         // This path closes the bank-load helper and shows a snackbar, while showError2 closes the
-        // request dialog and uses MessageHelper.
-        Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_LONG).show();
+        // request dialog and uses MessageHelper. While the list is still missing the snackbar
+        // carries a Retry action.
+        if(!banksLoaded)
+            showBankRetry(msg);
+        else
+            Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -375,6 +440,9 @@
     {
         if(progressHelper != null)
             progressHelper.dismiss();
+
+        // The list stays unloaded, so a later pay-mode change or submit may fetch it again.
+        bankLoadInProgress = false;
 
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
